The calculator's explanation screen receives everything the user just entered (savings goal, price, starting balance, pocket money and expenses with their periods), but it only shows fixed explanation texts and never uses those inputs. Users have to remember their own numbers while reading how the calculation works. The screen should also list the user's own inputs above the start button, in the same style as the explanation texts, leaving out inputs that have no value. An untouched calculator should give the screen as it looks today, and returning to the calculator must keep working exactly as it does now.

Right now onCreate copies seven values from the launching intent into fields: the amounts prijs, beginsaldo, zakgeld and uitgaven with a default of 0.0, and the strings doel, zakgeldPeriode and uitgavenPeriode, which are null when the key is missing. After that the fields are only read by gotoStart, which puts them back into an intent for CAStart. Nothing on screen depends on them. So the screen holds the user's situation and throws that chance away: the explanation texts stay generic while the numbers they explain are right there in memory.

The gap is therefore a missing feature, not a broken one. The explanation should sit next to a short overview of the user's own inputs, so "this is how your savings are calculated" can be read against "you save for this, it costs that, you get this much per period". The data needs no new source. It is exactly the seven fields that are already filled before setClickListeners and setTypeFacesViews run.

The first question is where the overview goes. The layout has a fixed set of explanation TextViews and a start button, and I do not want to depend on one of those texts having a particular meaning and overwrite it. The least intrusive place is directly above the start button. That is where the reader ends up after the explanation and just before going back to the calculator. I build a TextView in code and insert it into the button's parent at the button's own index, so it comes right before it.

That only gives a sensible result if the parent stacks its children vertically. The activity's layout is probably a vertical LinearLayout, perhaps inside a scroll view, but that still has to be checked. Adding a child to a RelativeLayout without rules would drop it in the top-left corner over other views, and a horizontal LinearLayout would squeeze it next to the button. So I only insert the overview when the button's parent is a LinearLayout with vertical orientation. In every other case the screen stays exactly as it is today. That seems better than forcing a layout change to go with this feature.

For the look I borrow from txtUitleg2, one of the texts setTypeFacesViews gives the Roboto regular face. I copy its typeface, text colours, text size in pixels (getTextSize returns pixels, hence TypedValue.COMPLEX_UNIT_PX), padding and, if its layout params carry margins, its margins. I considered loading the Roboto asset again with Typeface.createFromAsset. Reading it from the view means one less asset load and also follows any size or colour the layout gives the body texts. One ordering detail follows from this: the overview has to be built after setTypeFacesViews, otherwise txtUitleg2 would still carry its default typeface. So the call sits right after setTypeFacesViews in onCreate.

The text itself is assembled in one place. It starts with a heading line "Jouw gegevens", followed by one line per input that has a value. "Je spaart voor" shows the goal. "Dat kost" shows the price. "Je hebt al" shows the starting balance. "Je krijgt" shows the pocket money and "Je geeft uit" the expenses, each followed by its period in brackets. The strings are Dutch like the rest of the app.

An amount counts as filled when it is greater than 0.0. A zero starting balance or zero expenses adds nothing worth reading, and the 0.0 defaults for missing keys then simply vanish. A string counts as filled when it is non-null and not blank after trimming, which covers the null that a missing key gives. If no line qualifies, the builder returns an empty string and no view is added at all, so a bare "Jouw gegevens" heading never appears.

For money I use a NumberFormat currency instance for the Dutch locale, kept in a final field so it is created once per activity. That gives euro notation with two decimals and a decimal comma. The exact spacing around the euro sign depends on the platform's locale data, which is fine for display. I do not know for certain which words CAStart puts into the period extras. They are probably period names such as a week or a month, but that still has to be checked. Writing "per" in front of them risks a doubled word if the value already contains it. So the period goes in brackets after the amount, trimmed, and is left out entirely when it is null or blank.

An example. Suppose the intent carries spaardoel "fiets", prijs 60.0, beginsaldo 0.0, zakgeld 5.0 with zakgeldPeriode "week", uitgaven 0.0 and no uitgavenPeriode. Today the screen shows only the fixed texts, and gotoStart sends those values straight back. With the new lines, the vertical layout gets, just above the start button, the text "Jouw gegevens", then "Je spaart voor: fiets", "Dat kost: € 60,00" and "Je krijgt: € 5,00 (week)". There is no starting-balance line and no expenses line, because both amounts are 0.0.

A second example is an intent with no strings and all amounts at 0.0, as a calculator that was never filled in would send. Today that gives the plain explanation. With the new lines maakOverzicht returns an empty string, toonOverzicht returns before touching the layout, and the screen is identical to today's.

Nothing else about the screen's job changes. The seven fields are still filled the same way and still sent back by gotoStart under the same keys with the same values, including the null strings it passes on now. The click listeners, onBackPressed, the menu key and the partners button are untouched. CAStart starts this screen with its intent and the calculator test follows into it; both keep working. The test's activity gets an extra child in the layout only when there are values to show. The new methods only read the fields and never write them, so what goes back to CAStart cannot drift from what came in. The file's header comment describes the screen's behaviour, so it gets a sentence about the overview and about inputs without a value being left out.

A few edge cases. A goal with surrounding spaces is shown trimmed, but the untrimmed string still goes back to CAStart as it came. A negative amount is not expected from the calculator, and the greater-than-zero check hides it rather than showing a minus sign. Since the overview is a plain TextView built in onCreate, rotation cannot break it. The orientation is locked here anyway, and a recreated activity would rebuild it from the same intent. If findViewById for the start button or txtUitleg2 ever returned null, the existing typeface code would already fail earlier, so no new failure mode is introduced.

A test should pin down several things. With the extras from the first example, the start button's parent gains exactly one TextView, directly before the button, whose text starts with "Jouw gegevens" and contains the goal and the pocket-money line, with no line for the starting balance or expenses. With all defaults, the child count of that parent does not change. Pressing start still produces a CAStart intent whose seven extras equal the incoming ones. The exact euro string is best compared against the same NumberFormat instance in the test rather than a literal, since locale data varies between platform versions.

@@ -5,6 +5,9 @@
  * detour. The start button, the top back button and the device back button all return that way.
  * The menu key leads to the main menu and the info button to the partners screen, and both clear
  * the stored "calcphoto" key.
+ * Above the start button the screen also lists the user's own inputs (goal, price, starting
+ * balance, pocket money and expenses with their periods), so the explanation can be read against
+ * them. Inputs without a value are left out, and nothing is listed when none has a value.
  */
 package nl.raldero.NVB;
 
@@ -16,13 +19,19 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CAUitleg extends Activity
 {
@@ -36,6 +45,8 @@
 	private String doel="";
 	private String zakgeldPeriode = "";
 	private String uitgavenPeriode = "";
+	/** Formats the amounts in the overview as euros, the Dutch way. */
+	private final NumberFormat valuta = NumberFormat.getCurrencyInstance(new Locale("nl", "NL"));
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +80,8 @@
         
         setClickListeners();
         setTypeFacesViews();
+        // Needs the typefaces set above, because the overview copies the look of txtUitleg2.
+        toonOverzicht();
         
     }
     
@@ -114,6 +127,49 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Puts a short overview of the user's own inputs just above the start button. Nothing is
+	 * shown when no input has a value, or when the button does not sit in a vertical
+	 * LinearLayout, where the overview could not be placed without overlapping other views.
+	 */
+	private void toonOverzicht()
+	{
+		String tekst = maakOverzicht();
+		if (tekst.length() == 0)
+		{
+			return;
+		}
+		Button knop = (Button) findViewById(R.id.start);
+		if (!(knop.getParent() instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout ouder = (LinearLayout) knop.getParent();
+		if (ouder.getOrientation() != LinearLayout.VERTICAL)
+		{
+			return;
+		}
+		
+		// Borrow the look of a regular explanation text so the overview fits in.
+		TextView voorbeeld = (TextView) findViewById(R.id.txtUitleg2);
+		TextView overzicht = new TextView(this);
+		overzicht.setText(tekst);
+		overzicht.setTypeface(voorbeeld.getTypeface());
+		overzicht.setTextColor(voorbeeld.getTextColors());
+		overzicht.setTextSize(TypedValue.COMPLEX_UNIT_PX, voorbeeld.getTextSize());
+		overzicht.setPadding(voorbeeld.getPaddingLeft(), voorbeeld.getPaddingTop(),
+				voorbeeld.getPaddingRight(), voorbeeld.getPaddingBottom());
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (voorbeeld.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marges = (ViewGroup.MarginLayoutParams) voorbeeld.getLayoutParams();
+			params.setMargins(marges.leftMargin, marges.topMargin, marges.rightMargin, marges.bottomMargin);
+		}
+		ouder.addView(overzicht, ouder.indexOfChild(knop), params);
+	}
     
 	/**
 	 * Bold goes on texts 1, 3, 7 and 9, regular on 2, 4, 6, 8 and 10, and Black on the start
@@ -148,6 +204,40 @@
         btn = (Button) findViewById(R.id.start);
         btn.setTypeface(typeFace);
     }
+	
+	/**
+	 * Builds the overview text from the inputs read in onCreate. Amounts of zero or less and
+	 * empty or missing strings are left out, so an untouched calculator gives an empty text.
+	 */
+	private String maakOverzicht()
+	{
+		StringBuilder regels = new StringBuilder();
+		if (heeftTekst(doel))
+		{
+			regels.append("\nJe spaart voor: ").append(doel.trim());
+		}
+		if (prijs > 0.0)
+		{
+			regels.append("\nDat kost: ").append(bedrag(prijs));
+		}
+		if (beginsaldo > 0.0)
+		{
+			regels.append("\nJe hebt al: ").append(bedrag(beginsaldo));
+		}
+		if (zakgeld > 0.0)
+		{
+			regels.append("\nJe krijgt: ").append(bedrag(zakgeld)).append(periode(zakgeldPeriode));
+		}
+		if (uitgaven > 0.0)
+		{
+			regels.append("\nJe geeft uit: ").append(bedrag(uitgaven)).append(periode(uitgavenPeriode));
+		}
+		if (regels.length() == 0)
+		{
+			return "";
+		}
+		return "Jouw gegevens" + regels.toString();
+	}
 	
 	/**
 	 * Reached only through the menu key in onKeyUp.
@@ -176,6 +266,31 @@
         ed.remove("calcphoto");
         ed.commit();
         finish();
+    }
+    
+    /**
+     * Formats an amount as euros with two decimals.
+     */
+    private String bedrag(double waarde)
+    {
+    	return valuta.format(waarde);
+    }
+    
+    /**
+     * Gives the period in brackets to put after an amount, or nothing when the period is missing.
+     */
+    private String periode(String waarde)
+    {
+    	if (!heeftTekst(waarde))
+    	{
+    		return "";
+    	}
+    	return " (" + waarde.trim() + ")";
+    }
+    
+    private boolean heeftTekst(String waarde)
+    {
+    	return waarde != null && waarde.trim().length() > 0;
     }
     
     /**
